The favorited night-car list in the collect screen gives no trace of what it asks for or what comes back. Several reply outcomes leave the list unchanged and record nothing: a successful reply with no body, a failed reply while items are already shown, and a reply that lacks the night-car list. A pull-to-refresh started while a load-more is still pending also goes unrecorded, even though both requests share one page counter. Each request and each reply outcome, including the page involved, should appear in the device log, so an empty, stuck or duplicated list can be diagnosed from a log capture.

Today the fragment sends every request through loadFavoriteList, which builds ApiParams from the shared page counter and pageSize and posts them with ServiceProvider.postAsyn. The first load, pull-to-refresh and load-more all call it with no argument. Once the request is built, nothing in the method records which page was asked for or why.

All replies come back through one DataResponse instance, responseHandler. It stops refreshing and loading, clears the placeholder container, and then takes one of several paths. Two of them change nothing the user can see and leave no record. A successful reply whose bean or inner data is null returns early with the counter unchanged. A failed reply that arrives while the adapter still holds items falls through the final else-if with its condition false. A third path is only half visible: when getNight_car() is null, the code quietly puts an empty list in its place and still advances the page. If the server keeps doing that, load-more walks forward through empty pages and nothing shows why the list stopped growing.

There is also a real hazard that the code makes easy and never reports. The onRefresh listener sets page to 1 and sends a request. If a load-more for page 3 is still pending, its reply can arrive after the reset. onResponse then sees page == 1, calls clearData, fills the list with page-3 items and moves the counter to 2. The only sign is a strange list. I can't fix this properly without changing how replies are matched to requests, which goes beyond diagnostics. I can make the overlap show up in the log at the moment it happens.

I want every request and every reply outcome to be traceable, using android.util.Log with a TAG constant. That is the ordinary way for platform code to write diagnostics. The file already depends on the Android framework, so the only new import is Log. StatisticalTools exists in the file, but it is used for page-visibility analytics under onPageName. Sending loading diagnostics there would mix two purposes and could change what the analytics receive, so I leave it alone.

To label requests, loadFavoriteList takes a trigger string: "initial" from initData, "pull refresh" from onRefresh, and "load more" from onLoadMore. The method is private, so no other code is affected. The trigger only goes into log text and never into ApiParams, so the server request is exactly what it is now: page and limit, with the same action. Passing the label in is simpler than guessing the cause from the page value, because page 1 can come from either the first load or a refresh.

Replies carry no page of their own, and the handler is shared. So I record lastRequestedPage and lastRequestTrigger when a request is sent, and a requestInFlight flag that is set on sending and cleared at the top of onResponse. The flag is cleared before the null check on refreshLayout, so an ignored reply still counts as answered. When loadFavoriteList runs while requestInFlight is still true, it logs a warning that names the new page and trigger and the earlier page and trigger. That catches the refresh-during-load-more case before the confusing reply arrives.

The flag has one weakness. If postAsyn can fail without ever calling back, which is probably not the usual path but still has to be checked, the flag stays true and the next request logs a false overlap warning. That costs one misleading log line and changes no behaviour, so I accept it rather than trying to hook into the request tool. The fields are written by the main-thread callers and read in the reply, which also clears requestInFlight. The reply is probably delivered on the main thread too, since it touches views.

In onResponse each branch gets one line. The early return for a null refreshLayout logs the last requested page and its trigger, because the recorded request is all there is. The no-body return logs whether the bean or its data was missing and that the counter stays put. The missing night_car list gets an else that logs it being treated as empty. The success path logs the page, the number of items added, the adapter size after adding, and the next page. I log before the increment and print page + 1, so the order of clearData, addItemData and page++ stays exactly as it is. Codes 12002 and 12004 each get a debug line naming the code and the page.

The final branch needs one structural change. At present it is else-if (adapter.getItemCount() == 0) with nothing after it, so a failure with items on screen vanishes without trace. I add a plain else that only logs the code, the page and the number of items kept. The count == 0 branch keeps its addView and setVisibility calls in the same order, with a warning placed before them. No view operation moves or changes.

Null safety in the logging needs a check. In the two last branches, response.getCode() has already been called by the 12002 test, so calling it again adds no new failure. In the success branch I only use carDataListBean, list and the adapter, which have already been dereferenced or are built locally. In the null-refreshLayout branch I touch nothing on response, because that return currently happens before response is used at all.

Take the first open of the tab as an example. Today it sends page 1, limit 10, and if the server returns ten cars the list fills and page becomes 2, with no log output. With the new lines the log first shows "request favorite night cars: page=1 limit=10 trigger=initial". After the reply it shows "page 1 loaded with 10 items, adapter holds 10, next page 2". The list and counter end up the same as before.

Now take the overlap. The user loads more, which sends page 2, and pulls to refresh before that reply arrives. Today the counter drops to 1, a second request goes out, and whichever reply comes first is handled as page 1, all silently. With the change, onRefresh logs that the counter is reset from 2 to 1. Then loadFavoriteList warns that the request for page 1 (pull refresh) was sent before the reply to page 2 (load more), and that both share one handler and the page counter. Whatever the list then shows can be explained from the log.

Apart from that, nothing changes. Callers still just construct the fragment with no arguments. The public methods onButtonPressed, onMessageEvent and onPageName, the visibility reporting, and the EventBus registration are untouched. The page field's documentation stays accurate. The comment in loadFavoriteList has to mention the new label, because "both come here" no longer describes three callers passing a trigger.

A test, for example under Robolectric with its log capture, should pin down the following. A successful reply with null data leaves page unchanged and logs the no-body warning. A failed reply with a non-empty adapter leaves the items and the placeholder as they are and logs the kept count. A second loadFavoriteList before any reply produces the overlap warning, and a reply clears the flag so the next request does not. The existing outcomes should also be asserted unchanged: clearData on page 1, the placeholder for code 12002, and the toast for code 12004.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +57,16 @@
     private int page = 1;
     private int pageSize = 10;
 
+    private static final String TAG = "CommunityCarFragment";
+    /**
+     * Page and trigger of the most recent request. They are kept only for log lines, because every
+     * reply comes back through the one shared responseHandler and carries no page of its own.
+     */
+    private int lastRequestedPage = 0;
+    private String lastRequestTrigger = "none";
+    /** True from sending a request until a reply arrives; used only to log overlapping requests. */
+    private boolean requestInFlight = false;
+
     private OnFragmentInteractionListener listener;
 
     public CommunityCarFragment() {
@@ -111,7 +122,7 @@
 
     @Override
     public void initData() {
-        loadFavoriteList();
+        loadFavoriteList("initial");
     }
 
     @Override
@@ -130,15 +141,16 @@
         refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull refresh, page counter reset from " + page + " to 1");
                 page = 1;
-                loadFavoriteList();
+                loadFavoriteList("pull refresh");
             }
         });
 
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadFavoriteList();
+                loadFavoriteList("load more");
             }
         });
     }
@@ -163,9 +175,19 @@
         listener = null;
     }
 
-    private void loadFavoriteList(){
-        // Pull-to-refresh and load-more both come here, and the page fetched depends only on the
-        // shared counter.
+    private void loadFavoriteList(String trigger){
+        // Pull-to-refresh, load-more and the first load all come here, and the page fetched depends
+        // only on the shared counter. The trigger only labels the log lines and is not sent.
+        if (requestInFlight) {
+            Log.w(TAG, "request for page " + page + " (" + trigger + ") sent before the reply to page "
+                    + lastRequestedPage + " (" + lastRequestTrigger + "); both share one handler"
+                    + " and the page counter");
+        }
+        lastRequestedPage = page;
+        lastRequestTrigger = trigger;
+        requestInFlight = true;
+        Log.d(TAG, "request favorite night cars: page=" + page + " limit=" + pageSize
+                + " trigger=" + trigger);
         ApiParams apiParams = new ApiParams().with(Constants.RequestAction.communityNightCarFavoriteList());
         apiParams.withPage(page);
         apiParams.withLimit(pageSize);
@@ -187,7 +209,10 @@
     public class DataResponse implements IDataResponse {
         @Override
         public void onResponse(BaseData response) {
+            requestInFlight = false;
             if (null == refreshLayout) {
+                Log.w(TAG, "reply for page " + lastRequestedPage + " (" + lastRequestTrigger
+                        + ") ignored: refreshLayout is null");
                 return;
             }
             refreshLayout.setRefreshing(false);
@@ -203,6 +228,8 @@
                 // A successful reply without a body ends here with the placeholder hidden and the
                 // counter unchanged, so the next load asks for the same page.
                 if (carDataListBean == null || carDataListBean.getData() == null) {
+                    Log.w(TAG, "successful reply for page " + page + " has no "
+                            + (carDataListBean == null ? "bean" : "data") + ", page counter stays at " + page);
                     return;
                 }
 
@@ -211,6 +238,8 @@
                 // loaded and the counter moves on.
                 if (carDataListBean.getData().getNight_car() != null){
                     list = carDataListBean.getData().getNight_car();
+                } else {
+                    Log.w(TAG, "reply for page " + page + " has no night_car list, treated as empty");
                 }
 
                 // On page 1 the old items are dropped, so a refresh replaces the list rather than
@@ -219,16 +248,26 @@
                     adapter.clearData();
                 }
                 adapter.addItemData(list);
+                Log.d(TAG, "page " + page + " loaded with " + list.size() + " items, adapter holds "
+                        + adapter.getItemCount() + ", next page " + (page + 1));
                 page++;
             } else if (response.getCode() == 12002) {
+                Log.d(TAG, "no favorite night cars (code 12002) at page " + page
+                        + ", showing empty placeholder");
                 adapter.clearData();
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.addView(noDataAndNoButton);
             } else if (response.getCode() == 12004) {
+                Log.d(TAG, "no more data (code 12004) for page " + page);
                 showToast(R.string.no_more_data);
             } else if (adapter.getItemCount() == 0) {
+                Log.w(TAG, "reply for page " + page + " failed with code " + response.getCode()
+                        + " and the list is empty, showing network placeholder");
                 emptyLayout.addView(noNet);
                 emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "reply for page " + page + " failed with code " + response.getCode()
+                        + ", keeping " + adapter.getItemCount() + " items already shown");
             }
         }
     }
